The recruitment list on the talent home screen is loaded only once, when the view is created. After a user opens a recruitment detail or publishes a new recruitment and comes back, the list still shows the old data until the whole screen is rebuilt. It should reload whenever the user returns from either of those screens, so that new or changed postings appear straight away.

Today the fragment asks homePersenter for the home data in onCreateView, and never again. The recruitment click handler already starts RecruitDetailsActivity with startActivityForResult and request code 100. That suggests someone meant to react to the return, but the fragment has no onActivityResult override, so the code is simply ignored. The publish branch of onClick is weaker still: for a user whose isenterprise is non-empty and not "0", it calls plain startActivity for ConvenientPublishActivity, so the fragment never learns when that screen closes.

The fix is to override onActivityResult and call homePersenter.getDara(getActivity()) again when either request comes back. The existing success callback already replaces recruitinfosList and hands the new list to recruitdapter.setRecruitInfos, so the click handler keeps indexing the same list the adapter shows. I will turn the literal 100 into a named request code and start the publish screen for a result with a second code, 101. I considered reloading in onResume instead. But onResume also fires on every return from unrelated screens, from the web pages behind the tiles and from the app coming back to the foreground. That would mean many needless requests. Tying the reload to the two screens that can actually change recruitment data keeps it targeted.

I will not filter on resultCode. Neither RecruitDetailsActivity nor ConvenientPublishActivity is known to call setResult with RESULT_OK. Probably they mostly finish with RESULT_CANCELED, and checking for RESULT_OK would then make the reload never happen. Any return for those two request codes triggers it. The reload is guarded with isAdded() and a non-null getActivity(), because the presenter needs a live activity context. The carousel is left alone, since neither screen affects it. One visible side effect is that a failed reload now reaches failuer and shows its toast. Before, a toast like that could only appear at first load.

Example: a user taps the second recruitment item, reads it and presses back. At present the list stays exactly as it was, because the result for code 100 goes nowhere. With the new override, requestCode 100 matches and getDara runs, and success replaces the list. Example two: with isenterprise "1", tapping the title's right button opens the publish screen with flag 0 as before, now under code 101. When it closes the list reloads, so a freshly published posting shows up. With isenterprise "0" or "", the toast and AuthenticationStateActivity path is unchanged and nothing reloads.

A test should pin three things: a return with code 100 or 101 causes a second getDara call whatever the resultCode, another request code does not, and the publish branch now passes 101 while still putting flag 0 in the intent.

@@ -262,9 +262,9 @@
 
                     Intent i = new Intent(getActivity(), RecruitDetailsActivity.class);
                     i.putExtra("id", "" + item.getId());
-                    // The details screen is started for a result with request code 100, and the
-                    // item id is passed as a string.
-                    startActivityForResult(i, 100);
+                    // The details screen is started for a result with REQUEST_RECRUIT_DETAILS (100)
+                    // so the list is reloaded on return, and the item id is passed as a string.
+                    startActivityForResult(i, REQUEST_RECRUIT_DETAILS);
                 }
 
             }
@@ -296,7 +296,8 @@
                     if (!"".equals(isenterprise) && !"0".equals(isenterprise)) {
                         intent.setClass(getActivity(), ConvenientPublishActivity.class);
                         intent.putExtra("flag", 0);
-                        startActivity(intent);
+                        // Started for a result so the recruitment list is reloaded when publishing ends.
+                        startActivityForResult(intent, REQUEST_PUBLISH);
                     } else {
                         ToastUtils.showToast(getActivity(), R.string.bm_publish_notifyMsg);
                         startActivity(new Intent(getActivity(), AuthenticationStateActivity.class));
@@ -304,6 +305,22 @@
 
                 }
                 break;
+        }
+    }
+
+    // Request codes of the screens whose return reloads the recruitment list.
+    private static final int REQUEST_RECRUIT_DETAILS = 100;
+    private static final int REQUEST_PUBLISH = 101;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither screen is relied on to report RESULT_OK, so any return from them reloads the
+        // list; success then replaces recruitinfosList and the adapter data together.
+        if (requestCode == REQUEST_RECRUIT_DETAILS || requestCode == REQUEST_PUBLISH) {
+            if (isAdded() && getActivity() != null) {
+                homePersenter.getDara(getActivity());
+            }
         }
     }
 
